When a plugin download finishes, `DownloadContentPresenter` immediately broadcasts that its apk should be installed or its zip unpacked. A screen that wants to fetch a plugin now and let the user install it later has no way to ask for that.

Let callers choose, per presenter, to have the finished package held back. The reply message should then say that a package is waiting, and the caller should be able to start the install or unzip on demand and learn whether it was sent. Setting new request data discards a waiting package. Callers that choose nothing must see today's behaviour.

The apk branch and the zip branch both end the same way. Each builds an `Intent`, asks `AppContext.getContext()` for a context, and if there is one, limits the intent to the app's own package and broadcasts it on the spot. Nothing between building the intent and sending it consults the caller, so downloading a plugin and installing it are one indivisible act. These branches are probably reached only once a download has finished, and nothing here needs that to change.

A caller cannot work around this cleanly. It receives the task under `plugin_down_data`, but by the time that message arrives the broadcast has already gone out. It could rebuild the intent itself if the send were merely suppressed, but it would then have to know the action name, the extras `APK_PATH` or `ZIP_PATH`, `UNZIP_PATH` and `PLUGIN_ID_TAG`, and which extension calls for which. That knowledge belongs in the presenter, so suppressing the send is only half of the feature.

So I keep the intent itself. Both branches still build exactly what they build now, then pass it to a private `handOverPackage`. With `installOnFinish` true, that method sends the intent immediately. With it false, the method stores the intent in `heldPackage`. A public `installHeldPackage` sends the stored intent when the caller is ready. Since the extras are fixed when the intent is built, the later send carries the same data as the immediate one would have.

I considered reading the choice from the request bundle, because `setRequestData` already takes `UNZIP_PATH` from there. But that same bundle is passed on to the superclass, and I would have to check what becomes of an unfamiliar key after that. A setter, `setInstallOnFinish`, keeps the choice local to the presenter. It also leaves the constructors alone, which matters because `PluginUtils` creates its presenter with a context, a handler and `DownloadAction.DOWNLOAD_PLUGIN`. The field starts as true, so that caller keeps the immediate broadcast without being touched.

Take a finished task whose path is `/p/a.apk`. Today the apk branch puts `/p/a.apk` in `APK_PATH` and broadcasts at once, given a context. Under the new code, with no setter call, `handOverPackage` does the same thing. After `setInstallOnFinish(false)`, nothing is broadcast. The message data gains `plugin_package_held` set to true, the first `installHeldPackage` call sends the intent and returns true, and a second call returns false because nothing is left to send.

For `/p/a.zip` the only difference is the content of the intent. If the unzip path is `/p/a`, the held intent carries `ZIP_PATH` as `/p/a.zip`, `UNZIP_PATH` as `/p/a` and the task name as `PLUGIN_ID_TAG`. The caller does not need to know which kind it is holding, since one method releases both. I set the new entry only when something is actually held, so a caller that never opts in finds no extra key in the message data.

A missing context needs care. Today the broadcast is silently dropped in that case, and the immediate route keeps doing so. For a held package, dropping it would lose the user's explicit request, so the sending helper reports whether it sent anything. `installHeldPackage` clears the field only after a successful send. If the context is null it returns false and the package stays available for another try. The restriction to the app's own package moves into the helper, so neither route can skip it.

Stale state is the other risk. The presenter keeps values such as `unzipPath` for the current request, and if it is reused for a second plugin, a package left over from the first would make replies for the second claim that something is waiting. I therefore clear `heldPackage` at the start of `setRequestData`, even when the bundle is null. The comment there says a null bundle skips the field setup, which becomes too broad, so I narrow it to the unzip path and content id. Similarly, an immediate hand-over clears any older held intent, so the same plugin is not installed again by a late call.

`installHeldPackage` and the setter are synchronized, so two quick taps cannot send the same intent twice. The method works on a local copy of the reference, because `setRequestData` clears the field without taking the lock and I would rather not make it wait on one. The held package lives only in memory. If the process dies, the caller has to start again from the downloaded file, which I accept for a small option like this.

A test should first pin the default: an apk and a zip each produce one broadcast with today's extras, and `plugin_package_held` is absent. With holding chosen, it should see no broadcast, the entry set to true, then exactly one broadcast after `installHeldPackage`, with true followed by false as results. Two more cases are worth having: a null context must leave the package held, and `setRequestData` must discard it.

@@ -54,6 +54,17 @@
      * null if never set.
      */
     private String unzipPath;
+    
+    /**
+     * When false, a finished plugin package waits for installHeldPackage instead of being
+     * broadcast at once.
+     */
+    private boolean installOnFinish = true;
+    
+    /**
+     * The install or unzip broadcast that is being held back. It is null if none is waiting.
+     */
+    private Intent heldPackage;
     
     /**
      * 下载内容回调
@@ -224,13 +235,7 @@
 		                    	Intent intent = new Intent("PLUGIN_INSTALL_ACTIONcom.chengshizhiguang.client");
 		                        //发广播去装插件
 		                        intent.putExtra("APK_PATH", path);
-		                        Context context = AppContext.getContext();
-		    	                if ( context != null ) {
-		    	                    // setPackage limits the broadcast to receivers in this app's
-		    	                    // own package.
-		    	                    intent.setPackage(context.getPackageName());
-		    	                    AppContext.getContext().sendBroadcast(intent);
-		    	                }
+		                        handOverPackage(intent);
 		                    }else if("zip".equals(fileExtName)){
 		                    	Intent intent = new Intent("PLUGIN_UNZIP_ACTIONcom.chengshizhiguang.client");
 		                        //发广播去解压插件
@@ -239,11 +244,7 @@
 		                        // name as PLUGIN_ID_TAG all travel with the intent.
 		                        intent.putExtra("UNZIP_PATH", unzipPath);
 		                        intent.putExtra("PLUGIN_ID_TAG",task.name);
-		                        Context context = AppContext.getContext();
-		    	                if ( context != null ) {
-		    	                    intent.setPackage(context.getPackageName());
-		    	                    AppContext.getContext().sendBroadcast(intent);
-		    	                }
+		                        handOverPackage(intent);
 		                    }
 	            				
 	            		}
@@ -252,6 +253,10 @@
             		// params later becomes the message data, so receivers read the converted task
             		// under "plugin_down_data".
             		params.putSerializable("plugin_down_data", task);
+            		// Present only while installHeldPackage has something to send.
+            		if(heldPackage != null){
+            			params.putBoolean("plugin_package_held", true);
+            		}
 	    	    } catch (CloneNotSupportedException e) {
 	    	        e.printStackTrace();
 	    	    }
@@ -292,6 +297,45 @@
         }
     }
     
+    /**
+     * Chooses whether a finished plugin is installed or unzipped at once, which is the default,
+     * or held until installHeldPackage is called.
+     */
+    public synchronized void setInstallOnFinish(boolean installOnFinish) {
+        this.installOnFinish = installOnFinish;
+    }
+    
+    /**
+     * Sends the held install or unzip broadcast. Returns false if none is waiting, or if there
+     * is no application context, in which case the package stays held.
+     */
+    public synchronized boolean installHeldPackage() {
+        Intent intent = heldPackage;
+        if (intent == null || !sendPackageBroadcast(intent)) {
+            return false;
+        }
+        heldPackage = null;
+        return true;
+    }
+    
+    private void handOverPackage(Intent intent) {
+        heldPackage = installOnFinish ? null : intent;
+        if (installOnFinish) {
+            sendPackageBroadcast(intent);
+        }
+    }
+    
+    private boolean sendPackageBroadcast(Intent intent) {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return false;
+        }
+        // setPackage limits the broadcast to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        return true;
+    }
+    
     @Override
     protected String actionName() {
         return contentTypeName();
@@ -350,7 +394,10 @@
     
     @Override
     public void setRequestData(Bundle bundle) {
-        // A null bundle skips the field setup, but null is still passed to the superclass.
+        // A package held for an earlier request does not carry over to this one.
+        heldPackage = null;
+        // A null bundle skips the unzip path and content id, but null is still passed to the
+        // superclass.
         if(bundle != null){
             unzipPath = bundle.getString("UNZIP_PATH");
 
